When the process screen's layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Fixing it takes round after round: correct one id, rebuild, run, and hit the next failure. The failure should name every required view that is absent, in the binding's usual order.

Nothing else should change. A layout missing exactly one view must give today's exact message, and the exception type must stay the same. Complete layouts must bind as before, and the inflate entry points must keep their signatures.

Right now `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, and the first lookup that returns null breaks out of the block. After the block, that single `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view. The comment above the block even works through an example in which only `tv_next` is absent.

The cause is structural. The labelled block is built for early exit, and the one `int id` can hold one value. Suppose a layout has lost both `tv_next` and `viewPager`. The message names `tv_next`, and nothing about `viewPager` appears until `tv_next` is restored and the screen is opened again. For a binding whose whole job is to check one layout against five expected ids, that is a poor report, because the information is cheap to collect in the same pass.

I want every lookup to run unconditionally. Each null result records its id, and the exception is raised once, after all five lookups, naming everything recorded. The binding itself is built only when nothing was recorded. That is also the only point where the `(ConstraintLayout) rootView` cast happens, as today.

The labelled block then has no purpose, so I plan to drop it instead of bending it. I considered keeping `missingId:` and replacing each `break` with a flag. That keeps the odd control flow and gains nothing, because none of the lookups depend on each other. The lookups become five plain statements, each followed by a null check that adds the id to a list. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Insertion order is the lookup order, so the message lists names in field order: iv_next, ll_next, tv_next, tv_right_done, viewPager. The current comment promises that order, and I keep it.

Building the message moves into a small private static helper. It takes the root view and the list and returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that control cannot fall through to the construction. A private helper is not part of the public surface, so nothing else can start depending on it.

Compatibility of the text matters here. Code or tests that match on "Missing required view with ID: " plus one resource name should keep working for the single-missing case. So the helper has two branches. With exactly one id, it produces the same string the current code produces: the same prefix, joined with `concat` to `getResourceName` of that id. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I rejected a new exception type. The current comment says the exception is unchecked so callers are not forced to catch it, and some caller may well catch `NullPointerException` specifically. The type stays `NullPointerException` in both branches.

Worked example with only `tv_next` absent. Today, `iv_next` and `ll_next` resolve, `id` becomes `R.id.tv_next`, the break fires, and the message is "Missing required view with ID: " plus the package:type/entry name of `tv_next`. With the new lines, all five lookups run and only `R.id.tv_next` is added. The list has size one, so the helper takes the singular branch and yields exactly the same string. `tv_right_done` and `viewPager` are now also looked up before the throw. That is harmless, since `findChildViewById` only searches and has no side effects.

Second example, with `tv_next` and `viewPager` both absent. Today the message names only `tv_next`, and `viewPager` is never looked up. With the new lines the list holds `R.id.tv_next` then `R.id.viewPager`. The message becomes "Missing required views with IDs: " followed by the name of `tv_next`, ", ", and the name of `viewPager`. If all five are absent, all five names appear, starting with `iv_next`.

One interaction needs checking: a root that is not a ConstraintLayout. Today, if any view is missing, the `NullPointerException` wins, because the cast is only reached after all lookups succeed. If none is missing, the cast throws `ClassCastException`. The new code keeps that ordering exactly. The cast sits after the `isEmpty` check, so the existing comment about the cast stays true and moves along unchanged.

Some smaller points. The ids are boxed into `Integer` in the list and unboxed in the helper's loop and in `get(0)`. That is fine because resource ids are plain ints. `getResourceName` is called once per missing id. It can throw `Resources.NotFoundException` for an unknown id, just as it could today, but these ids all come from `R.id` and are probably always defined. The root's `getResources()` is reached the same way as before.

Outside `bind`, the header comment at the top claims that bind throws "naming the first id it could not find", so it has to be updated to say it names every missing id. The comment before the old block describes the break-out behaviour and its single-entry example, so I replace it with one describing collection in order, with a two-missing example. The trailing comment about `getResourceName` and the unchecked exception moves into the helper, reworded to cover both wordings. The inflate comments and the inflate methods are untouched. The factory looks up `inflate(LayoutInflater)` by reflection, and it keeps finding the same public static method with the same behaviour.

For tests, I would inflate trimmed copies of the layout, or bind hand-built view trees rooted in a `ConstraintLayout`, and pin four cases. A complete tree binds, and every field is the child with the matching id. A tree missing only `tv_next` throws `NullPointerException` whose message equals the singular prefix concatenated with the resource name, exactly as before. A tree missing `tv_next` and `viewPager` throws with the plural prefix and both names in that order, separated by ", ". A complete tree under a `FrameLayout` root still throws `ClassCastException`. A fifth case, with all views missing under a non-ConstraintLayout root, should confirm that the missing-view exception still takes precedence and lists all five names.

I am keeping the scope deliberately narrow. I am not adding a lenient bind that returns null or a partially filled binding. The fields are `@NonNull` and final, and the class's promise is that an instance refers to one complete inflated tree. The only observable difference is richer text when two or more views are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_process layout to typed fields: a Lottie animation view, a FrameLayout, two
  * TextViews and a ViewPager2 under a ConstraintLayout root. Both inflate overloads lead into bind.
- * bind resolves the five ids in field order and then either builds the binding or throws, naming
- * the first id it could not find. Every field is final and set once in the constructor, so one
- * instance always refers to a single inflated tree.
+ * bind resolves all five ids in field order and then either builds the binding or throws, naming
+ * every id it could not find so that one failure reports the whole gap in the layout. Every field
+ * is final and set once in the constructor, so one instance always refers to a single inflated
+ * tree.
  */
 package app.real.viewbinding;
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.vellalia.app_real.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessBinding implements ViewBinding {
     @NonNull
@@ -81,50 +85,66 @@
 
     @NonNull
     public static ProcessBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order iv_next, ll_next, tv_next, tv_right_done, viewPager, and the
-        // first null breaks out with id still holding that view's id. For example, if only tv_next
-        // is absent, the first two lookups succeed, id becomes R.id.tv_next, and the exception
-        // names that entry.
-        missingId: {
-            id = R.id.iv_next;
-            LottieAnimationView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
+        // Every lookup runs, in the order iv_next, ll_next, tv_next, tv_right_done, viewPager, and
+        // each one that comes back null adds its id to missingIds in that same order. Nothing is
+        // built unless the list stays empty. For example, if tv_next and viewPager are both
+        // absent, the other three lookups succeed and the exception names both entries, tv_next
+        // first; if only tv_next is absent, the message is the single-view form naming it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LottieAnimationView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
+        if (ivNext == null) {
+            missingIds.add(R.id.iv_next);
+        }
+
+        FrameLayout llNext = ViewBindings.findChildViewById(rootView, R.id.ll_next);
+        if (llNext == null) {
+            missingIds.add(R.id.ll_next);
+        }
+
+        TextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+        if (tvNext == null) {
+            missingIds.add(R.id.tv_next);
+        }
+
+        TextView tvRightDone = ViewBindings.findChildViewById(rootView, R.id.tv_right_done);
+        if (tvRightDone == null) {
+            missingIds.add(R.id.tv_right_done);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException rather than the missing-view NullPointerException.
+        return new ProcessBinding((ConstraintLayout) rootView, ivNext, llNext, tvNext,
+                tvRightDone, viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields each id's full package:type/entry name for the message. A single
+        // missing view keeps the one-view wording; several are joined with ", " in lookup order.
+        // The exception is unchecked, so callers of bind are not forced to catch it.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_next;
-            FrameLayout llNext = ViewBindings.findChildViewById(rootView, id);
-            if (llNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right_done;
-            TextView tvRightDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightDone == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException rather than the missing-view NullPointerException.
-            return new ProcessBinding((ConstraintLayout) rootView, ivNext, llNext, tvNext,
-                    tvRightDone, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the id's full package:type/entry name for the message. The
-        // exception is unchecked, so callers are not forced to catch it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
